When a voice recording ends without a usable file, the listener only gets a cancel flag. A finger dragged away, a recorder that could not start, a recording under the minimum length and an empty file all count as cancelled, so a screen cannot choose between staying quiet, offering a retry or explaining the minimum length. Let screens ask the record button how its latest recording ended, with a separate answer for each case, for a saved recording and for one still running. The answer must be ready when the finish callback arrives. Existing listeners, messages and callback arguments must stay as they are.

The finish callback carries three things: a file name, a number of seconds and a cancel flag. Its own comment says that cancel is true for a too-short recording, a user cancel or an empty file. A recorder that fails to start joins the same group, because both catch blocks in startRecording force mIsRecording to true and then call cancelRecord. So one boolean stands for at least four endings that a screen would want to treat differently.

The button does know the difference at the moment it happens. The duration comparison against mMinTime * 1000 picks out the short recording, the file check picks out the empty one, and the catch blocks know that the start failed. That knowledge is then dropped. The empty-file branch passes an empty name, 0 seconds and true, and the cancel path probably passes much the same, so a listener cannot reliably rebuild the cause from the arguments.

The most direct idea is a further parameter on onFinishedRecord, or a new method on RecordListener. I reject both. MyProblemVoiceFragment and AudioRecordFragment each implement that interface, and either change would stop them compiling. A second listener interface would avoid that, but then a screen has two callbacks to register and to keep in order for one event. A value that the button remembers and exposes through a getter is smaller, and a screen that does not care never has to look at it.

I therefore want a set of public int constants and a getRecordResult method. Plain ints suit this class, which already describes its message kind and volume levels that way. The values are RESULT_NONE, RESULT_SAVED, RESULT_TOO_SHORT, RESULT_CANCELED, RESULT_START_FAILED and RESULT_EMPTY_FILE. I keep the failed start apart from the empty file because the remedies differ: the first points at the microphone or the output path, the second at a recording that ran and captured nothing.

Timing matters more than the names. A listener will naturally call the getter from inside onFinishedRecord, so the value has to be stored before the callback goes out. In the empty-file branch that means assigning it ahead of the listener check, not next to the error toast that comes after it. In the short and saved branches the assignment is the first statement of the branch. Storing it outside the listener check also means the getter works when no listener is set.

Take a recording of 1500 ms with a minimum of 2 seconds. The comparison is 1500 < 2000, so the short branch runs, and today all a listener learns is that cancel is true, along with a name whose file is already deleted. With the new value the same callback arrives and getRecordResult returns RESULT_TOO_SHORT. At exactly 2000 ms the comparison is false, so a file with content gives RESULT_SAVED and a zero-length one gives RESULT_EMPTY_FILE.

Now take a prepare call that throws an IOException. Today the catch block calls cancelRecord exactly as a caller would, and the two are the same from then on. I split the method: the public cancelRecord keeps its signature and passes RESULT_CANCELED to a private overload, while the catch blocks pass RESULT_START_FAILED to that overload. Both fragments call cancelRecord without arguments, so they keep working and are simply recorded as a cancel.

Inside the overload the assignment has to sit after the mIsRecording guard. A screen may well call cancelRecord when nothing is running, for instance on its way out, and that call returns early. If the value were stored before the guard, a recording that had just been saved would suddenly read as cancelled. After the guard, a redundant call changes nothing. A finger lifted after a failed start should be just as harmless, provided stopRecording clears mIsRecording on that path, which still has to be checked.

The value also needs a defined state while a recording is running. startRecord sets it back to RESULT_NONE before the overlay appears and before onStartRecord is sent, so a listener reading it at either point does not see the outcome of the previous recording. A press that never gets as far as startRecord, probably because the permission is missing, leaves the earlier outcome in place. That fits the wording of the getter, which speaks of the latest recording started, and I say so in its comment.

I considered separating a finger released outside the button from a gesture taken over by the system or a cancel requested by the host screen. I leave them together. In all three the recording is thrown away on purpose and nothing went wrong, and a host that calls cancelRecord itself already knows that it did so. Another value can be added later without disturbing these.

I also leave the toasts alone. A failed start probably shows the same cancel message as a deliberate cancel, which is a little misleading, but changing what users read is a separate decision, and the new value lets a screen add its own explanation. A plain int field is enough for threading, since the button's touch handling and its Handler should both run on the view's thread; the timer thread has no reason to touch it. The comment on onFinishedRecord should name the failed start and point to the getter, or nobody will find it.

Tests should read getRecordResult from inside onFinishedRecord, not afterwards, because the ordering is the part most easily broken. They should cover a short recording, a normal one, an empty file, a recorder that throws while starting and an explicit cancelRecord. Two more are worth having: a cancelRecord after a saved recording must still leave RESULT_SAVED, and a read from onStartRecord on a second recording must give RESULT_NONE. The arguments of the callback should be asserted alongside, to pin down that they have not moved.

@@ -58,6 +58,30 @@
     private static final int MAX_VOLUM_DB = 42;
     private static final int MIN_VOLUM_DB = 15;
     private static final int VOLUME_LEVEL = 8;
+    /**
+     * Values of getRecordResult. RESULT_NONE: no recording was started yet, or one is running.
+     */
+    public static final int RESULT_NONE = 0;
+    /**
+     * The recording was kept and its file handed to the listener.
+     */
+    public static final int RESULT_SAVED = 1;
+    /**
+     * The recording was shorter than the minimum time and its file was deleted.
+     */
+    public static final int RESULT_TOO_SHORT = 2;
+    /**
+     * The recording was cancelled on purpose, by the gesture or by a call to cancelRecord.
+     */
+    public static final int RESULT_CANCELED = 3;
+    /**
+     * The recorder could not be set up or started.
+     */
+    public static final int RESULT_START_FAILED = 4;
+    /**
+     * The recorder ran long enough, but its file is missing or has no content.
+     */
+    public static final int RESULT_EMPTY_FILE = 5;
     private static final String tag = "RecordButton";
     @ViewBinding(idStr = "record_textview_second")
     protected TextView mSecondView;
@@ -142,6 +166,20 @@
 
     public View getRecordTipView() {
         return mRecordTipView;
+    }
+
+    /**
+     * One of the RESULT_ values; always set before the listener is told of the finish.
+     */
+    private int mRecordResult = RESULT_NONE;
+
+    /**
+     * Tells how the latest recording started ended, as one of the RESULT_ values. It can be read
+     * inside onFinishedRecord to learn why cancel is true. A press that starts no recording leaves
+     * the previous value in place.
+     */
+    public int getRecordResult() {
+        return mRecordResult;
     }
 
     /**
@@ -257,6 +295,8 @@
      * still reaches the listener through cancelRecord.
      */
     public void startRecord() {
+        // Reset first, so onStartRecord never sees the result of the previous recording.
+        mRecordResult = RESULT_NONE;
         mRecordTipView.setVisibility(VISIBLE);
         if (mListener != null) {
             mListener.onStartRecord();
@@ -292,6 +332,7 @@
         // With mMinTime 2, a 1500 ms recording is too short: its file is deleted and the listener
         // gets the path with cancel set and the seconds capped at mMaxTime.
         if (duration < mMinTime * 1000) {
+            mRecordResult = RESULT_TOO_SHORT;
             ToastManager.getInstance(getContext()).showToast("时间太短！");
             if (!TextUtils.isEmpty(name)) {
                 File filePath = new File(name);
@@ -308,6 +349,7 @@
             // A missing or zero-length file counts as a failed recording, reported as an empty
             // name, 0 seconds, cancelled.
             if (file.exists() && file.length() != 0) {
+                mRecordResult = RESULT_SAVED;
                 // Only touch release passes a negative value; the auto-finish passes mMaxTime
                 // directly.
                 if (seconds < 0) {
@@ -317,6 +359,7 @@
                     mListener.onFinishedRecord(name, seconds, false);
                 }
             } else {
+                mRecordResult = RESULT_EMPTY_FILE;
                 if (mListener != null) {
                     mListener.onFinishedRecord("", 0, true);
                 }
@@ -325,10 +368,23 @@
         }
     }
 
+    /**
+     * Throws the running recording away as a deliberate cancel; does nothing when none is running.
+     */
     public void cancelRecord() {
+        cancelRecord(RESULT_CANCELED);
+    }
+
+    /**
+     * result is the RESULT_ value to remember for the recording being thrown away.
+     */
+    private void cancelRecord(int result) {
         if (!mIsRecording) {
             return;
         }
+
+        // Stored only past the check above, so a redundant cancel keeps the earlier result.
+        mRecordResult = result;
 
         stopRecording();
 
@@ -373,12 +429,12 @@
             e.printStackTrace();
             // cancelRecord releases the recorder, hides the overlay and tells the listener.
             mIsRecording = true;
-            cancelRecord();
+            cancelRecord(RESULT_START_FAILED);
         } catch (Exception e) {
             Log.e(tag, "startRecording:Exception");
             e.printStackTrace();
             mIsRecording = true;
-            cancelRecord();
+            cancelRecord(RESULT_START_FAILED);
         }
     }
 
@@ -543,8 +599,9 @@
 
         /**
          * cancel is true for a too-short recording (name given, file already deleted), a user
-         * cancel or an empty file; false means fileName holds a usable recording of the given
-         * seconds.
+         * cancel, a failed start or an empty file; false means fileName holds a usable recording
+         * of the given seconds. getRecordResult on the button tells these cases apart and is
+         * already up to date when this is called.
          */
         void onFinishedRecord(String fileName, int seconds, boolean cancel);
 
